Loading the support homepage can leave its task without any result. The call blocks until the network client answers, with no upper limit, so a reply that never comes holds the calling thread forever. If the client hands back a state that is neither a success nor an error, the task hears nothing at all.

Limit the wait to 60 seconds, and make both cases end as an ordinary failure with code -1, result code ERROR and a short message that tells the two apart. Successful replies and error replies that arrive in time must behave as they do now.

fetchHomepageViaNetClient turns an asynchronous post into a blocking call. It runs client.postFormAsync(...).await() inside runBlocking and then branches on the NetState it gets. Once a client is found, the task learns its result only from those branches, so the function has to reach one of them, and the branch it reaches has to tell the task something. Neither is guaranteed today.

The first gap is the wait itself. Nothing around await() limits it, so the calling thread stays parked for as long as the client takes. The client probably has socket timeouts of its own, but this function neither sets one nor relies on one explicitly. HttpTaskQueue calls the function directly with the task, so a stalled homepage request probably delays whatever else that thread would handle next. That makes an unbounded wait worse than one slow screen.

The second gap is the last branch, else -> Unit. Any state other than NetState.Success or NetState.Error falls into it, and the function returns normally without telling the task anything. A screen waiting on the task would probably keep its loading indicator. Such a state may be rare from an awaited call, but the branch exists, and silence is the one answer a caller cannot act on.

For the wait I put withTimeoutOrNull around the post and the await, inside the existing runBlocking. It comes from kotlinx.coroutines, which the file already uses, and it yields null when the limit passes, so the timeout becomes one more case in the same when. Plain withTimeout would throw instead, and I would need a catch around code that otherwise reports problems through NetState. I set the limit to 60 seconds through HOMEPAGE_WAIT_MS. This is deliberately generous, because a slow reply that succeeds today after more than a minute will now count as a failure, and I want that to affect only requests that are effectively dead.

Both new failures go through a small helper, failWithoutReply, which logs the message and calls applyFailure with code -1 and HttpTask.ResultCode.ERROR. There is no server code to pass on in either case, so -1 is a plain marker. I use applyFailure rather than failing the task directly so that all failures keep a single exit. As the header says, that exit starts a login on a token error, so it is worth checking that PlatformTask.CODE_TOKEN_ERROR is not -1. I choose ERROR because a client was found and the request was started, so the result is a failed request and not a missing network setup.

Take a request whose deferred result never completes. Under the present lines, state never receives a value, the when is never reached and the thread stays blocked. Under the new lines, withTimeoutOrNull returns null after 60,000 ms, the null branch runs, and the task fails with -1, the message "\u8bf7\u6c42\u8d85\u65f6" and ERROR. Now take a reply in some third state that arrives at once. Today it matches else and the task hears nothing, whereas afterwards it fails with -1, "\u8bf7\u6c42\u672a\u5b8c\u6210" and ERROR. The different messages let a user or a log reader tell a timeout from an unusable answer.

A reply that arrives after the limit needs some thought. By then the await has been abandoned and the null branch has already been taken, so this function does nothing with the late result, and a task reported as failed is not reported as successful afterwards. I do not cancel the underlying request, because the client probably runs it in its own scope and owns its lifetime. The limit also works only because await() suspends: if postFormAsync itself blocked before returning, the timeout could not interrupt it. Its name and the await() call suggest that it returns promptly.

The branches for NetState.Success and NetState.Error stay as they are, and an empty body still counts as a success. Making state nullable does not disturb them, because null is handled first and the type checks narrow the value as before. The header comment says that the call blocks until the reply arrives, which would no longer be true, so it has to mention the limit and the two additional failures.

Tests should use a fake client with four answers: success, error, a third state and a deferred that never completes. The first two pin the present behaviour, and the last two check for exactly one failure with code -1 and the right message. Because runBlocking uses real time here, the never-completing case takes a full minute, so it belongs with the slow tests.

@@ -1,8 +1,9 @@
 /*
  * Loads the support homepage data with the LegacyAppSet client and feeds it to SupportSession.
- * fetchHomepageViaNetClient posts a form built from the task and blocks until the reply arrives.
- * It stores the returned object through SupportSession and then marks the task successful. A
- * missing client or an error reply goes through applyFailure, which starts a login on a token
+ * fetchHomepageViaNetClient posts a form built from the task and blocks until the reply arrives,
+ * but no longer than HOMEPAGE_WAIT_MS. It stores the returned object through SupportSession and
+ * then marks the task successful. A missing client, an error reply, an expired wait or a state
+ * that is neither success nor error goes through applyFailure, which starts a login on a token
  * error before failing the task.
  */
 package com.veltefen.xuser.network.transport
@@ -18,12 +19,19 @@
 import com.veltefen.xuser.network.session.SupportSession
 import com.daltenex.utils.LogUtil
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * /Support/homepage 走 LegacyAppSet 客户端。
  */
 object SupportTransport {
     private const val TAG = "GetSupportFragmentDataTransport"
+
+    /**
+     * Longest time the calling thread is held for one homepage reply. It is generous on purpose,
+     * so that only requests that are effectively dead run into it.
+     */
+    private const val HOMEPAGE_WAIT_MS = 60_000L
 
     @JvmStatic
     fun fetchHomepageViaNetClient(task: GetSupportFragmentDataTask) {
@@ -35,15 +43,20 @@
             return
         }
         LogUtil.i(TAG, "POST /Support/homepage start")
+        // Null means that the wait expired. A reply that arrives later is ignored.
         val state = runBlocking {
-            client.postFormAsync(
-                "/Support/homepage",
-                LegacyPlatformFormBuilder.fromPlatformTask(task),
-                "support_homepage",
-                JSONObject::class.java,
-            ).await()
+            withTimeoutOrNull(HOMEPAGE_WAIT_MS) {
+                client.postFormAsync(
+                    "/Support/homepage",
+                    LegacyPlatformFormBuilder.fromPlatformTask(task),
+                    "support_homepage",
+                    JSONObject::class.java,
+                ).await()
+            }
         }
         when (state) {
+            null -> failWithoutReply(task, "\u8bf7\u6c42\u8d85\u65f6")
+
             is NetState.Success -> {
                 // A null body is stored as an empty object, so the session update and the success
                 // report still happen.
@@ -59,8 +72,18 @@
                     HttpTask.ResultCode.ERROR)
             }
 
-            else -> Unit
+            // Any other state carries no result, but the task still has to end.
+            else -> failWithoutReply(task, "\u8bf7\u6c42\u672a\u5b8c\u6210")
         }
+    }
+
+    /**
+     * Fails the task when the request was started but gave neither data nor a server error. There
+     * is no server code to pass on, so the code is -1.
+     */
+    private fun failWithoutReply(task: GetSupportFragmentDataTask, message: String) {
+        LogUtil.i(TAG, "POST /Support/homepage no usable reply, msg=$message")
+        applyFailure(task, -1, message, HttpTask.ResultCode.ERROR)
     }
 
     /**
